On a phone held in landscape, the welcome screen does not fit. Its headings, illustration and caption are always stacked in a single column, and the illustration's height follows the full screen width, so that picture alone can be taller than the screen and leave no room for the caption.

When a landscape screen is wide enough, the headings should sit beside the illustration and its caption, with both halves centred vertically, so that a first-time user sees the whole message at once. Portrait and narrow screens must look as they do today, and the fade must keep working in both arrangements.

StartPage has exactly one arrangement: a Column that fills the screen, begins with a fixed 90dp Spacer and ends with a weighted Spacer that absorbs whatever height is left. Nothing else in that arrangement reacts to the height of the screen. The only screen-dependent value is cf, which shrinks text and most gaps on screens at most 360dp wide, and at 361dp it is already back to full size. A landscape phone is far wider than that, so it gets full-size text, full-size gaps and the shortest screen of all.

The cause of the overflow is the illustration. Its modifier applies a horizontal padding of 48.dp * cf, then fillMaxWidth, then an aspect ratio of 1.83, so its height is derived from the screen width. In portrait that is a sensible rule, because width is the scarce dimension. In landscape the rule works backwards: the wider the screen, the taller the picture, while the available height is smaller.

Take a screen of 800dp by 360dp. Today cf is 1, the padding removes 96dp, and the illustration is asked to be 704dp wide, which at 1.83 means a height of about 385dp. That is more than the entire 360dp screen, before the 90dp Spacer, the headings and the 62dp gap above the picture are counted. The weighted Spacer at the bottom cannot help, because it only distributes spare height and there is none.

With two halves side by side, the same screen gives each half 400dp. With a padding of 24dp on each side, the illustration becomes 352dp wide and about 192dp high. That leaves roughly 168dp for the gap below it and the 12sp caption, which is ample at ordinary font scales. The headings no longer compete with the picture for height, because they are in the other half, so the 90dp and 62dp gaps have no purpose there and belong only to the stacked arrangement.

I considered making the single column scroll instead. That would make every element reachable, but the picture would still fill more than a whole landscape screen, and a welcome page that has to be scrolled before its message makes sense is a poor first impression. I also considered extending cf to short screens. To get 385dp of picture, two headings and a caption into 360dp, the factor would have to be so small that the text became hard to read, and the height would still be tied to the width. Changing the arrangement removes the actual cause.

The condition needs two parts. The width must be strictly greater than the height, so tall and square screens keep the column they have now. The width must also be at least 520dp, because a split-screen window can be wider than it is tall and still be too narrow to divide. The main heading has six full-width characters at 40sp, which is about 240dp at the default font scale, and half of 520dp is 260dp, so the heading stays on one line. A window of 411dp by 400dp therefore keeps the column, where halves of about 205dp would break the heading in two.

I do not want two copies of the texts and the picture, since they would drift apart. The headings and the illustration with its caption each become a local composable lambda, and the Row and the Column both call them. Keeping them local means they read cf, displayImageScale and the width decision directly, without extra parameters. The signature of StartPage stays as it is, so whatever calls it is unaffected. One detail matters when the contents move: weight is available only inside a row or column scope, so the trailing Spacer has to stay directly in the stacked Column and cannot go into a shared lambda.

For the stacked case the result must be the same as now. The order is still the 90dp Spacer, the headings, the gap of 62.dp * cf, the illustration with its caption, and the weighted Spacer. On a screen of 360dp by 800dp, cf is 0.8 and the padding is 38.4dp on each side, so the illustration is about 283dp wide and 155dp high both before and after. The padding takes the 24dp value only when the wide arrangement is chosen.

The fade belongs to the page and not to either arrangement. I keep the alpha state above the branch and build one modifier from it, which is applied to whichever root is drawn. If the arrangement switches while StartPage stays in the composition, a running fade simply continues. The animated text sizes are different: their state lives inside the lambdas, so a switch creates it afresh and the text appears at its target size at once. A phone rotating from 360dp wide thus no longer animates its text up to full size, which I find acceptable because the whole layout changes in that moment, and the file's opening comment should say so.

Some limits remain. A very short landscape window, for example 800dp by 180dp in split screen, still cannot hold a picture 192dp high, though that is much closer to fitting than 385dp. A very large system font scale may also wrap the heading inside its half. The first case is not made worse than it is in the single column, but the second can be, because the heading there has the full width.

Tests should supply a chosen LocalConfiguration inside a container of matching size and compare positions. At 800dp by 360dp, the headings should lie entirely to the left of the caption, and the caption's bottom edge should be inside the container. At 360dp by 800dp, the headings should lie above the caption. The boundaries deserve their own cases: 520dp by 400dp gives two halves, while 519dp by 400dp and 600dp by 600dp give the column. A final case should set visible to false at both shapes and check that the page fades out in each.

@@ -1,14 +1,16 @@
 /*
- * Draws a welcome screen as one top-aligned column of two headings, an illustration and a caption,
- * and fades the whole column in or out when the visible flag changes. On screens at most 360dp
- * wide, text sizes and most gaps shrink by a factor of 0.8, and each size change is animated
- * rather than applied at once.
+ * Draws a welcome screen of two headings, an illustration and a caption, and fades the whole page
+ * in or out when the visible flag changes. The parts form one top-aligned column, except on
+ * landscape screens at least 520dp wide, where the headings sit left of the illustration and its
+ * caption. On screens at most 360dp wide, text sizes and most gaps shrink by a factor of 0.8. Each
+ * text size change is animated, unless the arrangement switches, which applies it at once.
  */
 package com.meltavex.app_ui_base.ui.welcome
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,16 +52,16 @@
     // 8dp. At 361dp, everything keeps its full size.
     val cf = if (isSmallScreen) 0.8f else 1f
     val displayImageScale = animateFloatAsState(targetValue = 1.0f)
-    // Alpha only hides the column: it stays laid out and keeps its space while faded out.
+    // Half of 520dp still holds the six characters of the 40sp heading on one line.
+    val isWideScreen = configuration.screenWidthDp >= 520 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Alpha only hides the page: it stays laid out and keeps its space while faded out.
     val alpha = animateFloatAsState(targetValue = if (visible) 1.0f else 0.0f)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .alpha(alpha = alpha.value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(90.dp))
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .alpha(alpha = alpha.value)
+    // Both arrangements below share these two blocks and place them inside a Column.
+    val headings: @Composable () -> Unit = {
         Text(
             text = "欢迎使用闲云",
             modifier = Modifier,
@@ -75,11 +77,12 @@
             fontSize = animateFloatAsState(targetValue = 30f * cf).value.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(62.dp * cf))
+    }
+    val introduction: @Composable () -> Unit = {
         ResImage(
             res = R.drawable.pic_introduce,
             modifier = Modifier
-                .padding(horizontal = 48.dp * cf)
+                .padding(horizontal = if (isWideScreen) 24.dp else 48.dp * cf)
                 .fillMaxWidth()
                 .aspectRatio(1.83f)
                 .scale(displayImageScale.value),
@@ -93,8 +96,38 @@
             fontSize = animateFloatAsState(targetValue = 12f).value.sp,
             fontWeight = FontWeight.Bold
         )
-        // As the column's only weighted child, this spacer takes all of the remaining height
-        // whatever its weight value is.
-        Spacer(modifier = Modifier.weight(257f))
+    }
+    if (isWideScreen) {
+        Row(
+            modifier = pageModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headings()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                introduction()
+            }
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(90.dp))
+            headings()
+            Spacer(modifier = Modifier.height(62.dp * cf))
+            introduction()
+            // As the column's only weighted child, this spacer takes all of the remaining height
+            // whatever its weight value is.
+            Spacer(modifier = Modifier.weight(257f))
+        }
     }
 }
